Typing a message to the event admin is easy to lose. The input dialog is built fresh on every tap of the new-message icon, so anything typed disappears on Cancel, the back button, leaving the screen, or a send the server does not accept. A user who is offline, or who is interrupted halfway through a long message, has to type it all again. The dialog should keep unsent text per event and per user, put it back the next time it opens and show that it is a continuation. The text should be forgotten only once the server confirms the message.

Today the new-message icon's click listener builds a new `Dialog` each time and inflates `comment_layout` into it. It sets the title to "Enter your message" and the hint to "Enter message" on the `EditText`. The text lives only in that widget. The cancel button calls `commentDialog.cancel()`, and once the dialog is gone nothing refers to the typed text any more. The next tap builds a different dialog with an empty field.

The send path makes this worse. The send handler rejects an exact empty string, shows "No Internet Connection" when offline, and otherwise runs `UploadComment`. If that task gets back `null`, it shows the same toast and the dialog stays open. If the response's "success" is anything other than "1", nothing happens at all and the dialog also stays open. In both cases the text is still on screen, but only for as long as the user does not back out. There is a real gap between "the user wrote something" and "the server has it", and the app keeps nothing in that gap.

I want a draft that outlives the dialog. A plain field on the fragment is the first thing the code suggests, since `commentDialog` and `message` are already fields. But a field dies with the fragment. That happens when the user goes to another tab, and on rotation, which the file already worries about in its `getActivity() == null` checks. The class already keeps per-event state in SharedPreferences, such as the "attendanceinfo" + `MyConstants.eventID` file, and reads user identity from "userinfo". So I follow that pattern. I use a preferences file named "messagedraft" + `MyConstants.eventID`, with the key "draft" + `userTrno`. That way two events never share a draft, and a second user who logs in on the same device does not see the first user's text. `userTrno` is set in `load()`, which runs from `onCreateView` before the icon can be tapped, so the key is settled by the time the dialog opens.

Three small private helpers keep the preference details in one place. `readDraft` returns the stored text, or an empty string when the key is missing, like the other `getString` calls in the file. `saveDraft` writes the text. `clearDraft` removes the key. The writing helpers use `edit().apply()` so that saving never blocks the UI thread on disk. Both return early when `getActivity()` is null. A dialog can outlive the fragment's attachment, and a keystroke in it must not crash. That guard belongs to this feature, not to a general tidy-up.

When to save is the main design choice. Saving in the cancel button's listener would miss the back button and a tap outside the dialog. An `OnDismissListener` would catch those, but it conflicts with success: the success alert's OK button calls `commentDialog.cancel()`, and the dismiss callback is delivered through a posted message. It could then run after any clearing I do and save the text that was just sent. A `TextWatcher` on the field avoids both problems. Every change is persisted as it happens, so no exit path can lose it, and no write happens at dismissal time at all. This needs `android.text.Editable` and `android.text.TextWatcher` imported. Only `afterTextChanged` does any work; the other two callbacks are empty.

Order matters when the dialog opens. I read the draft and put it into the field before I attach the watcher, so restoring does not trigger a pointless write of the same value. When the draft is non-empty, the title reads "Continue your message" instead of "Enter your message". That tells the user the text in the box is theirs from before and not a template. When the draft is empty, the title and field look exactly as they do today.

For the cursor, I place it at the end of the restored text so typing continues where the user stopped. I take the position from `commentText.getText().length()` and not from the draft string's length. If the layout puts a length filter on the field, `setText` could shorten the text, and a selection at the draft's full length would then throw an index exception. Using the field's own length is safe either way.

Clearing has to happen only on a real success. In `UploadComment.onPostExecute`, the block guarded by "success" equal to "1" is the only place where the server has accepted the message. I call `clearDraft()` there, before the alert is built. If I cleared it in the OK button's handler instead, a user who rotates the device while the alert is showing would find the sent message back in the box next time. It would be easy to send it twice. That block runs after the existing `getActivity() == null` return, so the activity is there when the preferences are touched. A null result and a non-"1" result both leave the draft alone, which is exactly the case the feature exists for.

Worked example one. The user taps the icon, types "Need parking info", and taps Cancel. Under the present lines, the next tap shows an empty field titled "Enter your message". Under the new lines, the watcher has already stored "Need parking info" under "draft" + their trno in "messagedraft" + the event id. The next tap shows the title "Continue your message", with "Need parking info" in the field and the cursor after "info".

Worked example two. The same text is sent, and the server answers with "success" equal to "1". The draft key is removed before "Message sent successfully...!!!" appears. OK then cancels the dialog and runs `onResume()` and `load()` as before, and the next tap opens an empty field with "Enter your message". If the server had instead answered with "success" equal to "0", the dialog would stay open as it does today, and the draft would survive the user backing out.

Some behaviour stays as it is. The empty-string check in the send handler is unchanged, so a draft of spaces alone is restored and can still be sent, just as it can be typed today. The five-element array passed to `UploadComment`, its positional reads, and the literal "30" are untouched, so nothing the server sees changes. The cancel button still only closes the dialog. I add a short comment above its listener saying that the draft stays. The class header comment also gains a sentence about the draft, because it describes the sending flow and would otherwise leave the draft out.

Two edge cases remain. If "usertrno" is missing from preferences, the key becomes plain "draft". That is harmless, because sending without a user id already misbehaves in other ways. A user who wants to throw a draft away can clear the field, and the watcher then stores an empty string, which reads back exactly like no draft.

A test should pin down several things. Typing and cancelling, then reopening, restores the text and the "Continue your message" title. A `null` upload result and a "success" of "0" both keep the draft. A "success" of "1" removes it. Two different `userTrno` values, or two event ids, never see each other's text. Restoring a draft longer than any length limit on the field does not throw when the cursor is placed.

@@ -7,7 +7,9 @@
  * event_user_master and redraws the list. Sending goes from the input dialog to UploadComment,
  * whose success alert runs onResume and load again. userTrno and userName are read from the
  * "userinfo" preferences in load and reused by the tasks and queries, together with
- * MyConstants.eventID.
+ * MyConstants.eventID. Text typed into the input dialog is kept as a draft per event and user until
+ * the server accepts the message, so cancelling, leaving the screen or a failed send does not lose
+ * it.
  */
 package com.pririnex.krios.eventapp.mainone.fragments;
 
@@ -27,6 +29,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,10 +161,37 @@
                         .findViewById(R.id.txt_cancel);
                 txtCancel.setSelected(true);
 
-                txtCommentTitle.setText("Enter your message");
                 final EditText commentText = (EditText) commentDialog
                         .findViewById(R.id.comment_text);
                 commentText.setHint("Enter message");
+                // Any text left from an earlier, unsent attempt is put back, with the cursor at
+                // its end, and the title tells the user it is a continuation. The cursor position
+                // is taken from the field, in case the layout shortened the restored text.
+                String draft = readDraft();
+                if (draft.equals("")) {
+                    txtCommentTitle.setText("Enter your message");
+                } else {
+                    txtCommentTitle.setText("Continue your message");
+                    commentText.setText(draft);
+                    commentText.setSelection(commentText.getText().length());
+                }
+                // Every change is saved as it is typed, so the text survives Cancel, the back
+                // button, leaving the screen and a send that fails. The watcher is attached after
+                // the restore so that restoring does not write the same text again.
+                commentText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        saveDraft(s.toString());
+                    }
+                });
                 Button btnSend = (Button) commentDialog
                         .findViewById(R.id.Comment_send);
                 Button btncancel = (Button) commentDialog
@@ -199,6 +230,8 @@
                         }
                     }
                 });
+                // Cancel only closes the dialog; the draft saved while typing stays for the next
+                // tap.
                 btncancel.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -209,6 +242,35 @@
                 commentDialog.show();
             }
         });
+    }
+
+    /**
+     * The unsent text of the message dialog is kept per event in the "messagedraft" preferences,
+     * under a key that carries the user's trno, so each user on the device sees only their own
+     * draft. A missing key reads as an empty string.
+     */
+    private String readDraft() {
+        SharedPreferences draftPref = getActivity().getSharedPreferences("messagedraft" + MyConstants.eventID, Context.MODE_PRIVATE);
+        return draftPref.getString("draft" + userTrno, "");
+    }
+
+    /**
+     * Stores the text typed so far. The dialog can outlive the fragment's attachment, so nothing
+     * is written once the fragment has no activity.
+     */
+    private void saveDraft(String text) {
+        if (getActivity() == null) return;
+        SharedPreferences draftPref = getActivity().getSharedPreferences("messagedraft" + MyConstants.eventID, Context.MODE_PRIVATE);
+        draftPref.edit().putString("draft" + userTrno, text).apply();
+    }
+
+    /**
+     * Forgets the draft once the server has accepted the message.
+     */
+    private void clearDraft() {
+        if (getActivity() == null) return;
+        SharedPreferences draftPref = getActivity().getSharedPreferences("messagedraft" + MyConstants.eventID, Context.MODE_PRIVATE);
+        draftPref.edit().remove("draft" + userTrno).apply();
     }
 
     @Override
@@ -606,6 +668,10 @@
                 try {
                     if (((JSONObject) object).getString("success")
                             .equals("1")) {
+                        // The server has the message, so the saved draft is dropped before the
+                        // alert appears. A null result or any other "success" value leaves the
+                        // draft in place.
+                        clearDraft();
                         // onPostExecute already runs on the main thread, so runOnUiThread runs
                         // this block immediately. If "success" is anything other than "1", no
                         // message is shown at all.
